Both the portrait and the landscape control sets have a sound button, and each one gets this activity as its click listener. Tapping either button does nothing today, because the click handler has no case for it. People watching a local recording cannot silence it without turning down the whole device. The sound buttons should mute and unmute playback. The state should be shared across orientations, just as pause is, and it should survive the player being prepared again. Both buttons should show whether sound is currently off.

The activity wires `mLocalReplaySoundImageView` and `mLocalReplay4LandSoundImageView` to `this` as click listener in `initLocalReplay`. The `onClick` switch has cases for back, pause, fast, slow and the two orientation buttons. It has none for `file_manage_video_sound` or `file_manage_video_land_sound`, so a tap on either falls into `default` and is dropped. The buttons are on screen and look live, but they are dead. Muting is the obvious job for a sound button next to play and skip controls, so I am giving them that job.

The player is a `MyVideoView`, probably a thin subclass of the platform `VideoView`. That class has no volume call of its own, but the `MediaPlayer` it owns is handed to `onPrepared`. The activity already implements `MediaPlayer.OnPreparedListener` and uses `mp` there to set the scaling mode. I keep that reference in a new `mMediaPlayer` field and call `setVolume(volume, volume)` on it, which is plain platform API. Another route would be the system audio manager's stream mute. That would silence every app on the device and outlive this screen, which is more than a button on one replay page should do.

The mute state belongs in one field, `mMuteFlag`, shared by both control sets. `mPauseFlag` is handled the same way: portrait and landscape each have their own buttons but a single flag. Both sound case labels fall through to the same body. That body flips the flag, applies it to the player, and repaints both buttons. Both buttons are repainted because `onCompletion` already repaints both sets of pause icons, on the grounds that either set may be on screen.

For the visual state I dim the button with `setAlpha` while muted: 0.4 when muted, 1 when sound is on. The pause toggle swaps mipmap resources instead. I do not know of any muted-speaker drawable in the resources, though, and naming one that may not exist would break the build. Alpha works with whatever icon the layout already gives these buttons.

The show methods for each orientation rebuild their control set's look from the flags, so I call the same repaint there, just before each one logs its "End" line. `onCreate` calls one of the show methods, so the first layout the user sees also starts in the right state. Rotation goes through `onConfigurationChanged` and then a show method, so the dimming carries across orientation changes.

The most delicate part is when the player gets replaced. A platform-style `VideoView` probably releases its `MediaPlayer` when its surface is destroyed, for example after the home key. It then builds a new player and prepares it again when the surface comes back, which fires `onPrepared` a second time. By refreshing `mMediaPlayer` and reapplying the mute inside `onPrepared`, a muted video stays muted after coming back from the background. There is a short window between the old player's release and the new one's prepare. In that window `mMediaPlayer` may point at a released player, and `setVolume` on a released player can throw `IllegalStateException`. I catch it and print the stack trace, the same way the file treats the exceptions it tolerates in the thread code and `setScreenOrientation`. The flag has already changed by then, so the next `onPrepared` applies it anyway. If the button is tapped before the first prepare, `mMediaPlayer` is still null. The helper just returns, and `onPrepared` applies the flag when it arrives.

In `onDestroy` I clear `mMediaPlayer` next to `stopPlayback`, since the video view is dropped there too. This avoids keeping a reference to a released player for the rest of the activity's life.

Here is one example. A user starts a recording in portrait and taps the portrait sound button. Today nothing happens. With the change, `mMuteFlag` becomes true, the player's volume becomes 0 on both channels, and both sound buttons drop to alpha 0.4. Next the user rotates to landscape. `showLocalReplay4Landscape` runs and repaints both buttons at 0.4, so the landscape button shows as muted too. A tap on it sets the flag back to false, restores volume 1, and returns both buttons to full alpha.

Here is a second example. The user mutes, presses home, and comes back. The video view probably prepares a fresh player, `onPrepared` stores it and sees `mMuteFlag` still true, and the volume is set to 0 before playback goes on. Without the reapply in `onPrepared`, the new player would start at full volume while the button still looked muted.

The pause path stays as it is: muting does not touch `mPauseFlag`, and the skip buttons keep their existing rule. The refresh thread, the timebars, the orientation logic and the capture button are left alone. The capture button is also wired to `this` and also unhandled, but it is a separate feature. I also extend the class's opening comment with one sentence so it still describes everything the controls do.

A Robolectric-style test should pin down three things. Clicking either sound button toggles the shared flag, and a second click from the other orientation's button undoes it. Both buttons' alpha follows the flag after a click and after each show method. Calling `onPrepared` with a new player while muted leaves the flag unchanged and applies it to that player. Since the existing test already checks an intent that targets the activity, a test can start the activity through such an intent and drive the clicks with `performClick` on the two views.

@@ -6,7 +6,8 @@
  * message every 100 ms, and the handler maps the playback position onto the active bar. Dragging a
  * bar stops that thread, seeks when the drag ends, and restarts it. The orientation buttons force
  * an orientation, and a sensor listener hands control back to the system auto-rotate setting once
- * the device has turned by more than 60 degrees.
+ * the device has turned by more than 60 degrees. The sound buttons of both sets mute and unmute
+ * playback through one shared flag.
  */
 package com.ml.cloudEye4AIPlus.activity;
 
@@ -94,6 +95,15 @@
 	 * the show methods use it to pick the icons.
 	 */
 	boolean mPauseFlag = false;
+	/**
+	 * Shared mute state for both control sets; the sound buttons toggle it, and it is reapplied
+	 * whenever the player is prepared again.
+	 */
+	boolean mMuteFlag = false;
+	/**
+	 * Player handed over by the last onPrepared call; it is used only to change the volume.
+	 */
+	MediaPlayer mMediaPlayer = null;
 
 	/**
 	 * Last cursor time set by dragging or scaling the bar; the refresh handler only moves the
@@ -197,6 +207,7 @@
 			// Releases the player before the view reference is dropped.
 			mVideoView.stopPlayback();
 			mVideoView = null;
+			mMediaPlayer = null;
 		}
 		if (mOrientationListener != null) {
 			// Stops sensor callbacks from a listener that is still waiting for the device to turn.
@@ -246,6 +257,13 @@
 				mLocalReplayREWImageView.setBackgroundResource(R.mipmap.playback_rewind);
 				mLocalReplayFFImageView.setBackgroundResource(R.mipmap.playback_forward);
 			}
+			break;
+		case R.id.file_manage_video_sound:
+		case R.id.file_manage_video_land_sound:
+			// 静音 和 取消静音
+			mMuteFlag = !mMuteFlag;
+			applyMuteState();
+			showSoundState();
 			break;
 		case R.id.file_manage_video_fast:
 		case R.id.file_manage_video_land_fast:
@@ -451,6 +469,7 @@
 			mTimeTextView.setText(mTimeFormat.format(System.currentTimeMillis()));
 			mDateTextView.setText(mDateFormat.format(System.currentTimeMillis()));
 		}
+		showSoundState();
 		LogUtils.i("LocalReplay showReplay4Portrait End");
 	}
 
@@ -490,6 +509,7 @@
 			mLandTimeTextView.setText(mTimeFormat.format(System.currentTimeMillis()));
 			mLandDateTextView.setText(mDateFormat.format(System.currentTimeMillis()));
 		}
+		showSoundState();
 		LogUtils.i("LocalReplay showReplay4Land End");
 	}
 
@@ -687,6 +707,36 @@
 		// Scales the video to fill the view and crops whatever overflows, instead of letting it
 		// letterbox.
 		mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+		// The view may prepare a new player after its surface comes back, so the mute state is
+		// applied to every player it hands over.
+		mMediaPlayer = mp;
+		applyMuteState();
+	}
+
+	/**
+	 * Sets the player volume to match mMuteFlag: silent when muted, full volume otherwise. If no
+	 * player has been prepared yet, or it has been released, the next onPrepared applies the state.
+	 */
+	private void applyMuteState() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		float volume = mMuteFlag ? 0f : 1f;
+		try {
+			mMediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dims both sound buttons while muted, so whichever control set is on screen shows the
+	 * current state.
+	 */
+	private void showSoundState() {
+		float alpha = mMuteFlag ? 0.4f : 1f;
+		mLocalReplaySoundImageView.setAlpha(alpha);
+		mLocalReplay4LandSoundImageView.setAlpha(alpha);
 	}
 
 	@Override
